Every queued camera command spells out its own threading and queue wiring, so the same scheduler calls are copied across twelve methods. The one command that deliberately reports back on the main thread is easy to miss among them, and a new command can quietly pick up the wrong threads or forget one. The rules for how a device command is queued and where its callbacks run should be stated once, with any exception obvious where it is made. Callers must notice no difference: same order, same callback threads, same results, errors and log messages.

Each queued command in this class does two jobs at once. It says which device call to make and what to do with the answer, and it also assembles the plumbing: subscribe on the IO scheduler, observe on a scheduler, wrap the result in an operation, send that to `channel`. The first job differs from method to method. The second is nearly identical in all twelve, and it takes more room than the device call it serves.

The repetition hides a rule. Nothing states that callbacks arrive on an IO thread by default; a reader has to infer it from a dozen copies of `.observeOn(Schedulers.io())`. `openWifi` is the only command that observes on `AndroidSchedulers.mainThread()`, and it is laid out exactly like `closeWifi` right after it. Someone tidying up or copying the neighbouring method could swap one scheduler for the other, and the compiler would accept it.

So I want one place per reactive type that owns the wiring. There are three types in play: seven commands give a `Single`, four give a `Completable`, and stopping an upload gives a `Maybe`. Three small private helpers, `enqueueSingle`, `enqueueCompletable` and `enqueueMaybe`, cover them all. Each takes the unsubscribed command and the two callbacks, sets the schedulers, builds the matching operation and sends it.

I prefer separate names to three overloads of one name. The callbacks are often lambdas, and the `Single` and `Maybe` versions would differ only in their first parameter. Distinct names keep type inference simple, and they tell the reader at the call site what kind of answer the device gives. The type parameter is bounded by `Any`, which suits RxJava 2, since its streams never emit null.

Another option is a pair of extension functions that only apply the two schedulers and leave each method to build its operation and call `channel.send`. That would shorten the chains, but every command would still repeat the wrapping and the send, and a new one could still forget the schedulers altogether. Having the helper do the whole path from command to queue closes that gap.

Only the `Completable` helper needs a choice of callback thread, because `openWifi` is the only exception. It gets a last parameter, `callbackScheduler`, that defaults to `Schedulers.io()`. `openWifi` then passes `AndroidSchedulers.mainThread()` explicitly, and the exception stands out precisely because no other call has a fourth argument. I leave the parameter off the other two helpers; nothing uses it there, and adding it later is easy.

Take `startRecording` called with task id "t". Today the method builds `startRecord("t")`, attaches `subscribeOn` and `observeOn` with the IO scheduler, and sends a `SingleOperation` holding the caller's callbacks. Afterwards it passes `startRecord("t")` and the same callbacks to `enqueueSingle`, which attaches the same two schedulers and sends the same kind of operation. The success callback still runs on an IO thread.

For `openWifi` the present chain subscribes on IO and observes on the main thread. With `callbackScheduler` set to the main thread scheduler, the helper produces the same chain, so a caller touching views in `onSuccess` remains safe. `closeWifi` omits the argument and gets IO for both, as it does today. These two make the best pair of examples, because they take identical callbacks and differ only in where those run.

The hardware query needs care. Its `map` step comes after `observeOn` now, so `mapToHardwareData` runs on an IO thread. If I simply moved the mapping in front of the helper's schedulers, the conversion would run on whatever thread the device answers on, which might be a callback thread of the device library. I therefore keep an `observeOn(Schedulers.io())` before the `map`. The helper adds a second one, which costs a thread hop on a query that is probably rare.

I also considered converting inside the success callback to avoid that hop. It would be wrong: an exception thrown by `mapToHardwareData` would then escape from the callback instead of travelling down the stream to `onError`. Keeping the mapping inside the `Single` preserves that path. The order inside the callbacks matters as well, so `hardwareData` is still assigned before `onSuccess`, and `onError` is still called before the extra log for a `KartaCamException`.

The settings fetch keeps its cache check outside the helper. A cached value still goes straight to `onSuccess` without touching the queue, and only a miss reaches `enqueueSingle`. On a miss the answer is stored in `settingsData` before the caller hears of it, and a failure is logged with the existing label and then forwarded. `configureApn` wraps its callbacks in lambdas that do nothing but call them, so passing the callbacks directly gives the same outcome.

One small ordering detail shifts. Today the `channel` property is read before the device call is built; with a helper, the device call is built first, as an argument. For an initialized device this makes no difference. For one used before `initialize` the lateinit access still throws, merely after an unsubscribed command has been created. The helpers stay suspending, so a full buffer still holds back the caller at the send.

I keep the helpers private. `GroupCameraDevice` and `SingleCameraDevice` extend this class and probably queue commands of their own, so sharing the helpers with them is tempting, but a protected name could clash with something they declare, and that has to be checked first. `channel` itself and `runOperation` stay as they are, so an operation built by a caller with its own schedulers still joins the same queue untouched.

A test should pin the threading, since that is what the change puts at risk. With a fake device and the RxJava scheduler hooks replaced by distinguishable schedulers, I would check that `openWifi` calls back on the main scheduler while `closeWifi` and `configureWifi` use IO. Further cases should cover a mapping failure in the hardware query reaching `onError`, a settings miss filling the cache so that a second call queues nothing, and a stop sent after a start being taken from the queue second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KartaCamDevice and runs its one-shot commands through a queue. Each command method
- * builds an Rx Single, Completable or Maybe, wraps it in an Operation with the caller's callbacks,
- * and sends it to a channel. A coroutine on the IO dispatcher drains that channel, calling run on
+ * builds an Rx Single, Completable or Maybe and hands it to the matching enqueue helper, which sets
+ * the schedulers, wraps it in an Operation with the caller's callbacks, and sends it to a channel.
+ * A coroutine on the IO dispatcher drains that channel, calling run on
  * each operation in the order it was sent. initialize must be called before any queued method,
  * because it creates the lateinit channel and starts the consumer; it also subscribes to settings
  * updates so getSettingsData can answer from a cache. Observation methods hand back the device's
@@ -32,7 +33,11 @@
 import com.fenvovel.osv.kartacam.model.KartaCamConnectionState
 import com.fenvovel.osv.kartacam.model.KartaCamSignalMode
 import com.fenvovel.osv.utils.Log
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -210,11 +215,9 @@
         // Every call is logged before it is queued.
         Log.d(TAG, "startRecording. Status: called.")
         // The Single is built here but handed to the queue. Subscription happens when the consumer
-        // reaches it, and observeOn(io) means onSuccess and onError run on an IO thread, not the
+        // reaches it, and enqueueSingle makes onSuccess and onError run on an IO thread, not the
         // main thread.
-        channel.send(SingleOperation(kartaCamDevice.startRecord(taskId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()), onSuccess, onError))
+        enqueueSingle(kartaCamDevice.startRecord(taskId), onSuccess, onError)
     }
 
     /**
@@ -223,22 +226,20 @@
     override suspend fun stopRecording(taskId: String?, onSuccess: (StopRecordState) -> Unit, onError: (Throwable) -> Unit) {
         Log.d(TAG, "stopRecording. Status: called.")
         // Queued behind any earlier operation, so a stop sent after a start is handled after it.
-        channel.send(SingleOperation(kartaCamDevice.stopRecord(taskId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()), onSuccess, onError))
+        enqueueSingle(kartaCamDevice.stopRecord(taskId), onSuccess, onError)
     }
 
     /**
      * @see [KartaDevice.getRecordType]
      */
     override suspend fun getRecordType(onSuccess: (RecordTypeData) -> Unit, onError: (Throwable) -> Unit) {
-        channel.send(SingleOperation(kartaCamDevice.getRecordType()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()), onSuccess) {
-            // The failure is logged and then passed on unchanged to the caller.
-            Log.d(TAG, "getRecordType. Status: failed. Message: $it")
-            onError(it)
-        })
+        enqueueSingle(kartaCamDevice.getRecordType(),
+            onSuccess,
+            {
+                // The failure is logged and then passed on unchanged to the caller.
+                Log.d(TAG, "getRecordType. Status: failed. Message: $it")
+                onError(it)
+            })
     }
 
     /**
@@ -246,9 +247,7 @@
      */
     override suspend fun isRecording(onResult: (Boolean, String?) -> Unit) {
         Log.d(TAG, "isRecording. Status: called.")
-        channel.send(SingleOperation(kartaCamDevice.getRecordType()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()),
+        enqueueSingle(kartaCamDevice.getRecordType(),
             { recordTypeData ->
                 (recordTypeData as? ActiveRecordTypeData?)?.let {
                     // Only a status of exactly 1 counts as recording. For example, status 0 with
@@ -266,7 +265,7 @@
                 // Errors are folded into (false, null), so the caller cannot tell a failure apart
                 // from an idle device.
                 onResult(false, null)
-            }))
+            })
     }
 
     /**
@@ -274,31 +273,31 @@
      */
     override suspend fun cacheHardwareDataAsync(onSuccess: (HardwareData) -> Unit, onError: (Throwable) -> Unit) {
         // The raw hardware info is converted by mapToHardwareData inside the queued Single, so a
-        // failure while mapping also reaches the error callback.
-        channel.send(SingleOperation(kartaCamDevice.getHardwareInfo()
-            .subscribeOn(Schedulers.io())
+        // failure while mapping also reaches the error callback. The observeOn placed before map
+        // keeps the conversion on an IO thread, whatever thread the device answers on.
+        enqueueSingle(kartaCamDevice.getHardwareInfo()
             .observeOn(Schedulers.io())
-            .map { mapToHardwareData(it) }, { data: HardwareData ->
-            hardwareData = data
-            // hardwareData is assigned before onSuccess runs, so isHardwareDataSet already returns
-            // true inside the callback.
-            onSuccess(data)
-        }) {
-            // onError is called first. Extra logging happens only for KartaCamException, where the
-            // device error code is included.
-            onError(it)
-            if (it is KartaCamException)
-                Log.d(TAG, "getHardwareInfo. Error code: ${it.errorCode} message: ${it.message}.")
-        })
+            .map { mapToHardwareData(it) },
+            { data: HardwareData ->
+                hardwareData = data
+                // hardwareData is assigned before onSuccess runs, so isHardwareDataSet already
+                // returns true inside the callback.
+                onSuccess(data)
+            },
+            {
+                // onError is called first. Extra logging happens only for KartaCamException, where
+                // the device error code is included.
+                onError(it)
+                if (it is KartaCamException)
+                    Log.d(TAG, "getHardwareInfo. Error code: ${it.errorCode} message: ${it.message}.")
+            })
     }
 
     /**
      * @see [KartaDevice.getWifiStatusData]
      */
     override suspend fun getWifiStatusData(onSuccess: (WifiStatusData) -> Unit, onError: (Throwable) -> Unit) {
-        channel.send(SingleOperation(kartaCamDevice.getWifiStatusData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()), onSuccess, onError))
+        enqueueSingle(kartaCamDevice.getWifiStatusData(), onSuccess, onError)
     }
 
     /**
@@ -308,17 +307,16 @@
         // On a cache hit, onSuccess runs at once on the calling coroutine and nothing is queued.
         // On a miss the fetch is queued, and its result fills the cache for later calls.
         settingsData?.let(onSuccess) ?: run {
-            channel.send(SingleOperation(kartaCamDevice.getSettingsData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()),
+            enqueueSingle(kartaCamDevice.getSettingsData(),
                 { data: SettingInfoData ->
                     this.settingsData = data
                     onSuccess(data)
-                }) {
-                // The log text uses the getSettingsDataSync label, not this method's name.
-                Log.d(TAG, "getSettingsDataSync. Status: error. Error: $it")
-                onError(it)
-            })
+                },
+                {
+                    // The log text uses the getSettingsDataSync label, not this method's name.
+                    Log.d(TAG, "getSettingsDataSync. Status: error. Error: $it")
+                    onError(it)
+                })
         }
     }
 
@@ -328,9 +326,8 @@
     override suspend fun configureApn(acceptPointName: String, mcc: String, mnc: String, userName: String?, password: String?, onSuccess: () -> Unit,
         onError: (Throwable) -> Unit) {
         // User name and password may be null and are passed as-is into ApnConfigurationData.
-        channel.send(CompletableOperation(kartaCamDevice.configureApn(ApnConfigurationData(acceptPointName, mcc, mnc, userName, password))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()), { onSuccess() }) { throwable: Throwable -> onError(throwable) })
+        enqueueCompletable(kartaCamDevice.configureApn(ApnConfigurationData(acceptPointName, mcc, mnc, userName, password)),
+            onSuccess, onError)
     }
 
     /**
@@ -338,9 +335,7 @@
      */
     override suspend fun configureWifi(wifiType: DeviceWifiType, name: String, password: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         // The device receives the numeric value of wifiType, not the enum itself.
-        channel.send(CompletableOperation(kartaCamDevice.configureWifi(wifiType.value, name, password)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()), onSuccess, onError))
+        enqueueCompletable(kartaCamDevice.configureWifi(wifiType.value, name, password), onSuccess, onError)
     }
 
     /**
@@ -349,29 +344,22 @@
     override suspend fun openWifi(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
         // Unlike the other queued commands, results are observed on the Android main thread, so
         // onSuccess and onError run on the UI thread.
-        channel.send(CompletableOperation(kartaCamDevice.openWifi()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()), onSuccess, onError))
+        enqueueCompletable(kartaCamDevice.openWifi(), onSuccess, onError, AndroidSchedulers.mainThread())
     }
 
     /**
      * @see [KartaDevice.closeWifi]
      */
     override suspend fun closeWifi(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        channel.send(CompletableOperation(kartaCamDevice.closeWifi()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()), onSuccess, onError))
+        enqueueCompletable(kartaCamDevice.closeWifi(), onSuccess, onError)
     }
 
     /**
      * @see [KartaDevice.stopUpload]
      */
     override suspend fun stopUpload(uploadJobId: Long, onSuccess: (UploadJobsResponse) -> Unit, onError: (Throwable) -> Unit) {
-        // Wrapped in a MaybeOperation because the device returns a Maybe of the upload jobs
-        // response.
-        channel.send(MaybeOperation(kartaCamDevice.stopUploadJob(uploadJobId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io()), onSuccess, onError))
+        // Goes through enqueueMaybe because the device returns a Maybe of the upload jobs response.
+        enqueueMaybe(kartaCamDevice.stopUploadJob(uploadJobId), onSuccess, onError)
     }
 
     /**
@@ -381,6 +369,48 @@
         // A caller-built operation joins the same queue as-is, so it runs in order with the device
         // commands; the caller chooses its schedulers.
         channel.send(operation)
+    }
+
+    /**
+     * Queues a device command that answers with a single value.
+     * The command is subscribed on an IO thread and both callbacks run on an IO thread.
+     * @param command the device command, not yet subscribed
+     * @param onSuccess called with the value returned by the device
+     * @param onError called with the failure of the command
+     */
+    private suspend fun <T : Any> enqueueSingle(command: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        channel.send(SingleOperation(command
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io()), onSuccess, onError))
+    }
+
+    /**
+     * Queues a device command that answers with a value or with nothing.
+     * The command is subscribed on an IO thread and both callbacks run on an IO thread.
+     * @param command the device command, not yet subscribed
+     * @param onSuccess called with the value returned by the device
+     * @param onError called with the failure of the command
+     */
+    private suspend fun <T : Any> enqueueMaybe(command: Maybe<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        channel.send(MaybeOperation(command
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io()), onSuccess, onError))
+    }
+
+    /**
+     * Queues a device command that only reports completion.
+     * The command is subscribed on an IO thread. The callbacks run on an IO thread too, unless the
+     * command asks for another scheduler.
+     * @param command the device command, not yet subscribed
+     * @param onSuccess called when the command completes
+     * @param onError called with the failure of the command
+     * @param callbackScheduler scheduler on which both callbacks run
+     */
+    private suspend fun enqueueCompletable(command: Completable, onSuccess: () -> Unit, onError: (Throwable) -> Unit,
+        callbackScheduler: Scheduler = Schedulers.io()) {
+        channel.send(CompletableOperation(command
+            .subscribeOn(Schedulers.io())
+            .observeOn(callbackScheduler), onSuccess, onError))
     }
 
     /**
